The shared preferences helper covers strings, ints, longs, floats and booleans, but not sets of strings, which SharedPreferences itself supports. Anyone who needs to keep a group of values, such as several ids or tags, has to join them into one string and split it again. Add first-class support for storing and reading string sets, with the same commit-and-report and default behaviour as the other types.

Each value type in this helper gets the same treatment. A put method opens an editor on the private MAJIAXIAN file, stores the value, and returns the result of commit. A get method takes a default, and for every type but int a shorter overload supplies a neutral one: "", -1, -1f or false. The only type that SharedPreferences supports and this class leaves out is the string set. A caller that needs a collection has to go to the preferences directly, which bypasses the one named file, or squeeze the values into a single delimited string.

I'll add putStringSet and getStringSet in the same style, placed next to the other typed accessors. The short overload returns an empty set when the key is missing, following the same pattern as the "" default for strings. The header comment lists the defaults the short overloads supply, so it has to mention the empty set too. Otherwise that comment becomes wrong.

Sets need one thing the scalar types don't. SharedPreferences holds on to the exact set instance it is given and hands back its own instance. The platform says callers must not modify the set returned by getStringSet. If a caller edits the set after putting it, the in-memory cache can drift from what is on disk. So the put side stores a new HashSet copied from the argument, and the get side returns a new HashSet copied from what the preferences give back. Leaving the copying to callers would be simpler, but the class exists so callers don't have to know these rules, and a copy of a small set costs very little.

Null needs care on both sides. Editor.putStringSet with a null value behaves like remove, so putStringSet(ctx, key, null) passes null through instead of trying to copy it, and it still returns the commit result. On the read side, a caller may pass null as the default to tell "absent" apart from "present but empty". So a null result is returned as null rather than copied, and only a non-null set is wrapped. That gives the set accessors something the long and float overloads lack: an absent key can really be told apart from a stored value. The new code needs java.util.Set and java.util.HashSet imported. Existing methods and callers are untouched.

Take an example. Today, storing the ids "a" and "b" means something like putString(ctx, "ids", "a,b") and splitting the string on every read. With the new methods, putStringSet(ctx, "ids", {"a","b"}) returns true, and getStringSet(ctx, "ids") returns a mutable set {"a","b"}. Adding "c" to that returned set leaves the stored value as {"a","b"} until it is put again. getStringSet(ctx, "missing") returns an empty set, and getStringSet(ctx, "missing", null) returns null. A test should check the round trip, that mutating both the argument and the result has no effect on what is stored, that putting null removes the key, and the two default cases.

@@ -1,13 +1,16 @@
 /*
  * Static access to one private SharedPreferences file named by APP_PREFERENCE. Each write opens an
  * editor and calls commit, which writes synchronously on the calling thread and returns whether
- * the write succeeded. Each read takes a default, and the short overloads supply "", -1, -1f or
- * false.
+ * the write succeeded. Each read takes a default, and the short overloads supply "", -1, -1f,
+ * false or an empty set.
  */
 package cn.bratania.majiaxian.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     /** Preferences name */
@@ -102,6 +105,26 @@
                 Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        Editor editor = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE).edit();
+        // The editor keeps the set it is given, so store a copy the caller can't change later.
+        // A null value removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key reads as an empty set.
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> value = context.getSharedPreferences(APP_PREFERENCE,
+                Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        // The returned set belongs to the preferences and must not be modified, so hand out a copy.
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static boolean remove(Context context, String key) {
         Editor editor = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.remove(key);
